On the visitors screen, a golden user gets the full list, but nothing in it tells new visitors apart from people who were already there. The screen already knows how many visitors are new, yet that number never reaches the rows, so a user with two new visitors has to remember who was in the list last time. Please make the rows of new visitors recognisable at a glance, matching the current new-visitor count. Rows of earlier visitors, row spacing and the choice between empty tip, upgrade panel and list should stay as they are.

The screen has the information it needs and drops it at the last step. showView reads the new-visitor count into newCount through getNewCount, and the comment there says it is a string where "0" means none. In the branch that shows the list, though, the code only switches three visibilities: btnUpgrade goes away, mRecyclerView appears, mNewUpgradeLayout goes away. Nothing in that branch looks at newCount, so the list looks the same whether nobody is new or everybody is.

A concrete case makes the gap plain. Take a golden user with five rows and a newCount of "2". Under the present lines the list becomes visible with five rows, and this class does nothing to set the first two apart. With a newCount of "0" the same branch does exactly the same thing. What I want is for "2" to put a mark on the rows at positions 0 and 1 and leave 2, 3 and 4 alone, while "0" marks nothing.

This rests on one assumption about data I do not control here: the list has to be ordered with the most recent visitor first. That is the natural order for a visitors list and probably what the server sends, but it still has to be checked, because with another order the mark would land on the wrong people. I also assume that the adapter has no header row, so that position 0 is the first visitor; that is worth checking in the same pass.

The obvious alternative is to let the row itself show the state, with the adapter binding some badge view. That adapter is described as a shared connection adapter in the header comment, so it probably serves other lists where "new" has no meaning, and it would need a new view in its row layout. The count is a fact about this screen only. I would rather keep both the count and the drawing in this fragment.

RecyclerView already offers the right hook, and this fragment already uses it: initLayoutManager adds a RecyclerViewVerticalDivider as an item decoration. A second decoration can paint over the rows without touching their layout or their binding. I override only onDrawOver and leave getItemOffsets alone, so the new decoration asks for no space and rows stay flush with VERTICAL_ITEM_SPACE_LIBRA at 0. Painting over rather than under matters because a row with an opaque background would hide anything drawn beneath it.

For the mark itself I settle on a narrow stripe down the left edge of each new row. A tint across the whole row would also wash over the visitor's picture, and a single line after the last new row would disappear exactly when every row is new. The stripe is 4 dp wide, scaled by the display density at draw time. On a screen with density 3, a row whose left is 0, top is 200 and bottom is 440 gets a filled rectangle from 0 to 12 horizontally and from 200 to 440 vertically.

Inside the draw pass I go through the attached children and ask the list for each one's adapter position. Counting children from the top of the screen would be wrong as soon as the user scrolls, since the first visible child may well be position 7. The position can also be NO_POSITION, which is -1, for a row that is being removed or while a data change is waiting for layout. The check therefore needs a lower bound of 0 as well as the upper bound, otherwise such a row would count as new.

I add the child's translationY to its top and bottom. The default item animator moves rows by translation, and without that term the stripe would sit at the final place while the row is still sliding towards it. It is a small detail, but a stripe that parts from its row for a moment looks like a glitch.

The count is a string, so it has to become a number somewhere. Integer.parseInt covers the plain case, and anything it rejects becomes 0, which means no row is marked. If the count can ever arrive in a capped form such as "99+", that user would see no stripes at all; I accept this because guessing a number from display text seems worse, but it is worth checking what getNewCount can return. A negative number needs no special care, since no position from 0 upwards is below it.

A count larger than the list is harmless. With "12" and five rows, all five positions are below 12 and all are marked. If more rows are loaded later, positions 5 to 11 pick up the stripe as they appear and position 12 does not, because the comparison is made per row at draw time and not against a precomputed set of views.

The count is handed over in the branch that makes the list visible, as that is the only place where the mark can be seen. After setting it I call invalidate on mRecyclerView. A plain redraw is enough because no offsets change, and invalidateItemDecorations would force a layout and throws if it is called during one. The redraw matters when showView runs without any data change: the rows would otherwise keep the old stripes. It also means the stripes go away as soon as showView runs with a count of "0", which seems the right reading of "new".

The decoration lives in a final field that is created with the fragment, since initLayoutManager has to attach it and showView has to update it. ConnectionFragmentScorpio creates this fragment with the no-argument constructor, and that keeps working. The helper class is static and takes its density from the list it draws on, so it holds no reference to a context. The header comment says what the screen shows golden users, so it should mention the mark too. In a right-to-left layout the stripe stays on the left, which is still readable.

A test should pin down which rows get a stripe. With five rows, "2" should give rectangles for positions 0 and 1 only, "0" none, "12" all five, and an unreadable count none. One case should have the list scrolled so that the first child is position 1, where "2" marks only that child. A last case should call showView with "2" and then with "0" on unchanged data and expect the stripes to be gone.

@@ -2,14 +2,19 @@
  * Shows the list of the user's profile visitors, with the shared connection adapter over a flush
  * vertical list and its own layout. After each successful refresh, showView picks the empty tip
  * when there are no items and no new count, the upgrade panel plus the inherited btnUpgrade for
- * users who are not golden, or the list for golden users. The browse button opens the Main page on
- * the match menu item and posts that item as an event.
+ * users who are not golden, or the list for golden users. In the list, the rows of new visitors
+ * carry a coloured stripe on their left edge. The browse button opens the Main page on the match
+ * menu item and posts that item as an event.
  */
 package com.norrovel.dating.connection.fragment.scorpio;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,21 @@
      */
     private final int VERTICAL_ITEM_SPACE_LIBRA = 0;
 
+    /**
+     * Width in dp of the stripe on the left edge of a new visitor's row.
+     */
+    private static final int NEW_MARK_WIDTH_DP = 4;
+
+    /**
+     * Colour of that stripe.
+     */
+    private static final int NEW_MARK_COLOR = Color.rgb(255, 82, 82);
+
+    /**
+     * Draws the stripes; showView tells it how many visitors are new.
+     */
+    private final NewVisitorMark mNewVisitorMark = new NewVisitorMark();
+
     @Override
     protected ConnectionBaseAdapter getAdapter() {
         // Built over the inherited connectionsList that the base class fills.
@@ -52,6 +72,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerViewVerticalDivider(VERTICAL_ITEM_SPACE_LIBRA));
+        // Only paints over the rows, so the spacing above still applies.
+        mRecyclerView.addItemDecoration(mNewVisitorMark);
     }
 
     @Override
@@ -69,7 +91,8 @@
 
     @Override
     public void showView() {
-        // New-visitor count as a string; "0" means none.
+        // New-visitor count as a string; "0" means none. It also decides how many rows of the
+        // list are marked as new.
         String newCount = getNewCount();
         // Skips all view changes when detached or before the adapter exists.
         if (getActivity() != null && mBaseAdapter != null) {
@@ -96,6 +119,9 @@
                 } else {
                     btnUpgrade.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    // Redraws explicitly, because the count can change while the rows do not.
+                    mNewVisitorMark.setCount(parseNewCount(newCount));
+                    mRecyclerView.invalidate();
                     mNewUpgradeLayout.setVisibility(View.GONE);
                 }
             }
@@ -119,4 +145,49 @@
         // Only delegates to the base class and adds no setup of its own.
         super.viewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Turns the new-visitor count into a number; a count that is not a number marks no rows.
+     */
+    private static int parseNewCount(String newCount) {
+        try {
+            return Integer.parseInt(newCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Paints a stripe on the left edge of the first rows, one for each new visitor. Expects the
+     * newest visitors at the top of the list.
+     */
+    private static class NewVisitorMark extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private int mCount;
+
+        NewVisitorMark() {
+            mPaint.setColor(NEW_MARK_COLOR);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float width = NEW_MARK_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // NO_POSITION (-1) while a row is being removed or waits for layout.
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < mCount) {
+                    // Follows the row while the item animator moves it.
+                    float shift = child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), child.getTop() + shift,
+                            child.getLeft() + width, child.getBottom() + shift, mPaint);
+                }
+            }
+        }
+    }
 }
